Pictures captured from a video call come out sideways or upside down whenever the incoming frame carries a rotation. A camera frame is stored upright before detection, but a video-call frame is decoded exactly as received and its rotation is ignored. As a result, captureFrame returns pictures in different orientations depending on where the frame came from. The ID card scan during a video call therefore keeps a picture that does not stand the way the detector read it. captureFrame should return an upright picture from either source. Code that asks for the raw video frame should keep getting it as it does today.

The analyzer has two sources of frames. Camera frames come in as an ImageProxy. In processFrame the upright bitmap is built with ImageConvertUtils.getUpRightBitmap from an InputImage that already carries the rotation degrees, and it is kept in frameBitmap. Video-call frames come in as NV21 buffers, and processByteBuffer wraps them in an InputImage with metadata.rotation. The detector therefore sees both kinds of frame upright. The difference shows up only when someone asks for a picture.

captureVideoFrame copies processingImage through a duplicate, compresses it to JPEG with YuvImage at quality 90, and decodes it with BitmapFactory. It never uses metadata.rotation, only metadata.width and metadata.height. The bitmap it returns is the buffer as the sender laid it out. captureFrame prefers that bitmap and falls back to frameBitmap, so one method returns an upright picture for camera frames and a raw one for video frames.

This matters in practice. The ID card scanner assigns captureFrame() to its image bitmap when the session is a video call, and it is a picture of the card the text was just read from. If the frame arrived with a rotation of 90, the text results match an upright card but the saved picture lies on its side. The face liveness analyzer calls captureVideoFrame() directly, and I do not want to change what it receives. It may already compensate for orientation somewhere, and nothing about that path is in question here.

My plan is an overload, captureVideoFrame(boolean upright). The existing no-argument captureVideoFrame() becomes a one-line call with false, so its result does not change at all. captureFrame switches to captureVideoFrame(true). That is the one difference callers will notice, and it is exactly what is wanted. Both sources then return an upright picture from captureFrame. The camera path itself is untouched, because frameBitmap was already upright.

The code suggests another route. analyze already holds the NV21 InputImage, so I could call getUpRightBitmap on it in processByteBuffer, store the result the way processFrame does, and have captureFrame return that. I decided against it. It would convert every video frame to a bitmap during detection, even though a picture is usually wanted only at the moment of capture. It would also lean harder on an internal conversion utility. The existing design decodes on demand, and I would rather keep the cost there.

A third option is to rotate the NV21 bytes before building the YuvImage. Rotating a planar-plus-interleaved chroma layout by hand is fiddly and easy to get wrong at 90 and 270 degrees. Rotating the decoded Bitmap with an android.graphics.Matrix is one postRotate and one Bitmap.createBitmap call with filtering enabled. It needs only a single new import, and it matches the rotation convention of InputImage: the degrees by which the image must be turned clockwise to stand upright. postRotate with a positive angle turns clockwise in bitmap coordinates, so metadata.rotation can be passed straight through.

The turning lives in a small private static helper. It first normalises the degrees to the range 0 to 359 with ((degrees % 360) + 360) % 360, so a negative or over-full value still maps to the right quarter turn. When the result is 0, it returns the bitmap as it is, with no copy. Otherwise it builds the matrix, creates the rotated bitmap, and recycles the unturned one if createBitmap returned a different object. The unturned bitmap was created inside this call and no one else holds it, so recycling it is safe and avoids keeping two full frames in memory. The identity check guards the case where createBitmap hands back the same instance.

The decode can return null. In that case the upright path returns null before any rotation, just as the raw path does, and captureFrame falls back to frameBitmap as it does today. When there is no video frame at all, the early return on a null processingImage or processingMetadata stays in place for both variants. A camera session therefore still gets frameBitmap from captureFrame.

Here is an example. Suppose the video frame is an NV21 buffer of 640 by 480 with metadata.rotation 90. Today captureFrame returns a 640 by 480 bitmap showing the card turned a quarter off upright. With the overload, captureFrame returns a 480 by 640 bitmap that stands as the detector saw it. captureVideoFrame() still returns the 640 by 480 original. With rotation 180, both the new and the old captureFrame give 640 by 480, but the new picture is turned half round. With rotation 0, the helper returns the decoded bitmap itself, so the raw and upright pictures are identical and nothing extra is allocated.

The overload also reads processingImage and processingMetadata into locals before using them, as the current body does. The rotation therefore always comes from the same metadata as the width and height, even if processLatestImage replaces the fields while the capture is running. The rotation read is metadata.rotation from that local, not a second read of the field.

Several comments have to follow the change. The file header describes how frames flow but says nothing about pictures. I will add that captureFrame returns the frame upright from either source and that captureVideoFrame without arguments keeps the received orientation, because that is now a promise callers can rely on. The class Javadoc gets one matching sentence. The single-line Javadoc on captureVideoFrame becomes accurate only if it mentions the received orientation, and the new overload gets its own. captureFrame gets a Javadoc, since it had none and its contract is what changes. The comment in processFrame about building the upright bitmap early stays true. I will only extend it to say that camera frames are the ones that need no turning at capture time.

Tests should pin down three things on the video path. First, a buffer of width w and height h with rotation 90 or 270 makes captureFrame return a bitmap of h by w, while captureVideoFrame() returns w by h. Second, rotation 0 gives the same dimensions from both methods. Third, a pixel known to sit in the top-left corner of the raw frame ends up at the top-right after a rotation of 90. On the camera path, captureFrame must still return the very frameBitmap instance when no video frame is pending. The no-argument captureVideoFrame must still return null when processingImage is null.

Nothing else in the class needs to move. Detection, the success and failure listeners, the stopped flag and the hand-off to processLatestImage are independent of how a picture is produced. The JPEG quality and the YuvImage crop rectangle stay as they are, so the raw picture is byte-for-byte what it was. The only observable change for callers is that captureFrame's video-call picture now stands upright.

@@ -5,7 +5,10 @@
  * completes. Byte-buffer frames come from FrameProcessor and, on completion, ask it for the newest
  * waiting frame, so the next buffer is taken only after the current one finishes. Once stop sets
  * the stopped flag, new camera frames are closed unanalysed and late results no longer reach the
- * overlay.
+ * overlay. captureFrame returns the frame being analysed upright from either source: camera frames
+ * are converted upright before detection, and video-call frames are turned by their metadata
+ * rotation when captured, while captureVideoFrame without arguments still gives the video frame in
+ * the orientation it was received.
  */
 package app.util;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -31,7 +35,8 @@
  * Runs a detector on each frame, from the camera (processFrame with an ImageProxy) or from the video
  * call (NV21 buffers), and hands its result with the overlay, cleared, to the subclass. Subclasses
  * implement detect (or detectText), processResult (or processFrame) and onFailure (or
- * onDetectionFailed). The frame being analysed stays in imageProxy and frameBitmap.
+ * onDetectionFailed). The frame being analysed stays in imageProxy and frameBitmap. Pictures taken
+ * with captureFrame stand upright, as the detector saw them, whichever source the frame came from.
  */
 public abstract class FrameAnalyzer<T> extends FrameProcessor {
     public final Context context;
@@ -79,7 +84,8 @@
         imageProxy = image;
         InputImage input = InputImage.fromMediaImage(image.getImage(), image.getImageInfo().getRotationDegrees());
         // The upright bitmap is made before detection starts, so captureFrame can return this
-        // frame even while its result is pending.
+        // frame even while its result is pending; unlike video frames, it needs no turning when
+        // captured.
         frameBitmap = ImageConvertUtils.getInstance().getUpRightBitmap(input);
         // Closing on completion, after success or failure alike, releases the image back to the
         // camera.
@@ -107,8 +113,20 @@
                 .addOnFailureListener(this::onFailure);
     }
 
-    /** The video call's frame being analysed, as a picture; null when there is none. */
+    /**
+     * The video call's frame being analysed, as a picture in the orientation it was received; null
+     * when there is none.
+     */
     public Bitmap captureVideoFrame() {
+        return captureVideoFrame(false);
+    }
+
+    /**
+     * The video call's frame being analysed, as a picture; null when there is none. With upright,
+     * the picture is turned by the frame's rotation so that it stands as the detector saw it, the
+     * way frameBitmap does for camera frames.
+     */
+    public Bitmap captureVideoFrame(boolean upright) {
         ByteBuffer data = processingImage;
         FrameMetadata metadata = processingMetadata;
         if (data == null || metadata == null) {
@@ -120,11 +138,34 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         new YuvImage(nv21, ImageFormat.NV21, metadata.width, metadata.height, null)
                 .compressToJpeg(new Rect(0, 0, metadata.width, metadata.height), 90, jpeg);
-        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        if (!upright || frame == null) {
+            return frame;
+        }
+        return rotate(frame, metadata.rotation);
     }
 
+    /** Turns bitmap clockwise by degrees, a multiple of 90; the unturned bitmap is recycled. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The frame being analysed, upright: the video call's frame when there is one, otherwise the
+     * camera's.
+     */
     public Bitmap captureFrame() {
-        Bitmap frame = captureVideoFrame();
+        Bitmap frame = captureVideoFrame(true);
         return frame != null ? frame : frameBitmap;
     }
 
